The large-model confirmation exists only as two text halves plus a title, so each wizard page has to insert the CPT size itself, and a plain number of eight or more digits is hard to read. Offer the complete message for a given size, with grouped digits, leaving the existing texts untouched.

The title `LARGE_MODEL_CONFIRM` goes with a large-model message that is kept in two parts, and the number belongs between them. Nothing here joins the pieces, so that work falls to whoever shows the dialog. The data dependences panel uses `LARGE_MODEL_CONFIRM_MESSAGE2` together with the title, so it probably does the joining by hand. Plain concatenation of a long gives an unbroken run of digits, which is a poor way to present the one figure the user is asked to judge.

I want a static method that takes the sum of sizes and returns the finished text. Changing the two halves is no answer: callers already join them, and a fixed string cannot group digits it has not seen. I keep both constants and the title as they are and build on them, so the wording stays in one place. `String.format` with `%,d` does the grouping, and I pin it to `Locale.ENGLISH`, because the default locale could put dots or spaces into an otherwise English sentence.

With 60000000, plain joining shows 60000000 between the halves, while the new method shows 60,000,000. A value of 999 looks the same either way, since there is nothing to group. The parameter is a long, so an int total is accepted too. A negative total would simply be printed with its sign; I don't add a check, as the method only words a figure that the caller has already worked out.

One side effect deserves a remark. The header comment ties run-time initialization to the Point and Image fields and says the cursor GIFs load at that moment. Calling a static method also initializes the class, so I extend that comment. A wizard that shows these cursors pays this cost anyway. Existing callers see no difference until they switch to the method. A test should pin the exact text for 60000000 and for a value below one thousand, and repeat the first under a German default locale.

@@ -4,12 +4,13 @@
  * compile-time constant, so the compiler copies its value into each class that uses it, and
  * changing one means recompiling those classes. Only the Point and Image fields need this class to
  * be initialized at run time, and initialization is also when the cursor GIFs are loaded from the
- * system class path.
+ * system class path. Calling the static method here initializes the class in the same way.
  */
 package COM.garveren.HGUI;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -426,6 +427,21 @@
     */
    public static final String LARGE_MODEL_CONFIRM = "Confirm CPT Creation";
 
+   /**
+    * Builds the whole large-model message around the given sum of CPT sizes. The digits are
+    * grouped in threes, so 60000000 reads as "60,000,000". The grouping is always the English one,
+    * because the text around the number is English whatever the default locale is.
+    *
+    * @param sumOfSizes the sum of the sizes of all CPTs in the model
+    * @return the text to show under the LARGE_MODEL_CONFIRM title
+    */
+   public static String getLargeModelConfirmMessage(long sumOfSizes)
+   {
+      return LARGE_MODEL_CONFIRM_MESSAGE1 +
+         String.format(Locale.ENGLISH, "%,d", sumOfSizes) +
+         LARGE_MODEL_CONFIRM_MESSAGE2;
+   }
+
    // CLASSIFIERSPECIFICATION
    
    public static final String classifierSpecification = "Classifier Specification";
